The news list does not remember which source it was showing. When the fragment is rebuilt from saved state, for example after a rotation or after the process is restored, initNews always starts again with the bursa source. A user who was reading the dj or research list is silently switched back to bursa and loses their place. When the fragment is restored, the list should come back with the source that was on screen. When nothing was shown yet, it should still start with bursa. An explicit load of a source should always take precedence over a remembered one.

The fragment keeps the shown source only in the field currentKey. loadNews sets it, and getNewsDetailUrl reads it to choose between the masanews, djnewsmobile and ResearchMobile paths. Nothing writes this field into the instance state, and initNews ends with a fixed call to loadNews with the bursa key. A rotation or a process restore creates a new fragment whose currentKey starts as the empty string. Its initNews then loads bursa, whatever the user had chosen before.

The fix has two sides. When the state is saved, the shown source goes into the Bundle under a private key constant. When the view is created with a non-null savedInstanceState, the value is read back. onCreateView already receives that Bundle, and the comment in initNews says it depends on newsList from onCreateView, so initNews probably always runs after it. Restoring there means the value is in place before initNews needs it.

I keep the restored value in its own field, restoredKey, and do not write it straight into currentKey. loadNews compares the incoming key with currentKey to decide whether to empty the adapter. Seeding currentKey early would let a restored source look like a reload of itself. A separate field also keeps the meaning of currentKey intact: it stays the source that was actually requested. initNews loads restoredKey when it is non-null and falls back to the bursa key otherwise. loadNews sets restoredKey to null right after it records currentKey, so every explicit load replaces the remembered source. This matters because the refresh listener probably calls loadNews with the bursa key on its own. If restoredKey were cleared only in initNews, a refresh that runs before initNews would leave a stale source behind for initNews to pick up.

Saving needs care in one case. If the state is saved again after the restore but before initNews has run, currentKey is still the empty default of the new instance while restoredKey holds the real source. onSaveInstanceState therefore prefers restoredKey and only falls back to currentKey. If the chosen key is empty, because nothing has been loaded yet, nothing is put into the Bundle. getString on the Bundle then returns null, and initNews keeps its bursa default. The empty string never reaches loadNews as a source.

Here are two examples. Suppose the user is on dj and rotates the device. Today the new fragment has currentKey empty, initNews loads bursa, and tapping an item builds a masanews.net detail URL. With the new lines, outState holds the dj key, onCreateView puts it into restoredKey, and initNews calls loadNews with the dj key. loadNews clears restoredKey and sets currentKey to dj, and a tap on item id 42 gives baseUrl plus djnewsmobile/getDjNewsDetail.aspx?id=42&theme=3. If the fragment is saved before any load ran, both fields yield nothing to store, and the restored fragment starts on bursa exactly as it does today.

When the view is rebuilt on the same instance, as with a back stack return, savedInstanceState is null, so restoredKey is not touched. It is already null after the earlier loadNews, so initNews behaves as it does now. Nothing else in the fragment changes. The refresh listener, the click listener, the callback and the gesture handling all keep their behaviour. newInstance and the fields other files use stay as they are.

The header comment says initNews starts with the bursa source. That becomes only half true, so I reword it to mention the saved source and the fallback. The inline comment at the end of initNews explains the choice. The comment in initNews about emptying the adapter still holds, because loadNews still only clears items when the key differs from currentKey.

A test should rotate, or recreate the fragment from a saved Bundle, while dj and then research are shown, and check that the first request after initNews uses that key. It should also save before any load and check for bursa, and save twice in a row before initNews runs to confirm the source survives. Finally, it should run a refresh between the restore and initNews and confirm that bursa wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news items for one source at a time and builds the detail page
- * address for a tapped item. initNews sets up or empties the adapter and starts with the bursa
- * source. loadNews records the source key in currentKey and requests items through TradingApi,
+ * address for a tapped item. initNews sets up or empties the adapter and starts with the source
+ * kept in the saved instance state, or with the bursa source when none was kept. The shown source
+ * is written to that state whenever it is saved. loadNews records the source key in currentKey and
+ * requests items through TradingApi,
  * passing a callback object that holds this fragment. The listener classes and static helpers work
  * on the fragment's fields, such as pageNumber, requestState and currentKey. A GestureDetector on
  * the list decides when the list keeps a touch and when the parent may take it back for sideways
@@ -48,6 +50,13 @@
      */
     String currentKey = "";
     int pageNumber = 1;
+    /** Bundle key under which the shown source is kept in the saved instance state. */
+    private static final String STATE_CURRENT_KEY = "state_current_key";
+    /**
+     * Source read back from the saved instance state. initNews starts with it instead of the bursa
+     * source; loadNews clears it, since any explicit load supersedes it.
+     */
+    String restoredKey;
 
     // Builds the detail page URL for the item at the given position, based on the current news source
     String getNewsDetailUrl(int position) {
@@ -105,6 +114,8 @@
         // Set before the request so detail URLs built while it runs already use the new source. A
         // reload of the same key keeps the old items on screen until the callback replaces them.
         currentKey = key;
+        // A remembered source only matters until the first load; after that currentKey is saved.
+        restoredKey = null;
         new TradingApi(activity, 0).loadNews(
                 key,
                 new NewsApiCallback2(this)
@@ -122,7 +133,8 @@
             this.newsList.setAdapter(this.newsAdapter);
         }
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-        loadNews(getString(R.string.bursa_key_item));
+        // A source restored from saved state is shown again; otherwise the list starts with bursa.
+        loadNews(restoredKey != null ? restoredKey : getString(R.string.bursa_key_item));
 
     }
 
@@ -133,6 +145,9 @@
         this.inflater = inflater;
         newsList = (PullListView) rootView.findViewById(R.id.newsList);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+        }
 
         newsList.setOnTouchListener(this);
         newsList.setOnRefreshListener(new NewsRefreshListener3(this));
@@ -143,6 +158,16 @@
         gestureDetector = new GestureDetector(this.activity, this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored source that initNews has not loaded yet wins over the still empty currentKey.
+        String key = restoredKey != null ? restoredKey : currentKey;
+        if (key.length() > 0) {
+            outState.putString(STATE_CURRENT_KEY, key);
+        }
     }
 
     @Override
